The file retriever can keep returning a wrong listing for a directory until that directory's modification time next changes. This happens when reading the directory fails once, when a file arrives so soon after the previous change that the reported time stays the same, and when the directory reports no time at all, in which case its files never appear. A non-recursive listing should recover from all three on a later call. It is fine if such directories are read again, filters and adder included, and if a lasting failure is logged on each call. Directories unchanged for a while should still come from the cache.

The cache in the non-recursive case rests on one comparison: the directory is listed again only if `l != lastModify`. That treats an unchanged modification time as proof that the cached array is still right. The proof fails in three situations, and in each one the wrong array stays until something else happens to touch the directory.

The first is a failed listing. `lastModify = l` is stored before `refresh(directory)` runs, so if anything in there throws, the catch block sets `cache` to `EMPTY` while the time already counts as seen. Say the directory reports 1700000000000 and a filter throws once. That call returns an empty array, which is the intended behaviour, but the next call compares 1700000000000 with itself, skips the listing and returns the empty array again. A single hiccup becomes a permanent answer.

The same thing happens without an exception. `listFiles` returns null when the directory cannot be read, and the line after it turns that into `EMPTY`. Nothing marks this as different from a directory that really is empty, so a moment of missing permission or a network share that drops out is remembered just as firmly.

The second situation is timing. Modification times are coarser than the events they describe: FAT stores them in steps of two seconds, and some Java runtimes report whole seconds only. Take a directory that changes at 1700000000200, is listed at 1700000000300, and gets another file at 1700000000700, with the time reported in whole seconds. Both changes read as 1700000000000. Today the second file stays invisible until a third change arrives, which may be never if it was the last one to be copied.

The third is a directory whose time is reported as 0. `File.lastModified()` uses 0 for a missing file or an I/O error, and some file systems and images simply carry no useful time. The field `lastModify` also starts at 0 and `cache` starts as `EMPTY`, so the very first comparison is 0 against 0, no listing takes place, and a directory full of files looks empty from the start.

All three share one cause: equality of times is used without asking whether the time deserves trust. So I keep the comparison and add one piece of state, a `settled` flag saying that the recorded time can vouch for the cache. It starts out false, which also takes care of the first call without needing a special initial value for `lastModify`. A listing is done when the retriever is recursive, when the flag is false, or when the time differs.

The flag comes from a small helper, `isSettled`. It answers false for 0, and otherwise requires the time to be at least 2000 milliseconds old. In the example above, the call at 1700000000300 sees an age of 300, so the listing is returned but not trusted, and any call after 1700000000700 reads the directory again and finds the second file. A call at 1700000002500 sees an age of 2500, lists once more and settles. From then on the cached array is returned as today.

The order matters here. The age is judged before the listing starts, not after it. A change the listing misses can only be made after that moment, and if the recorded time is by then a full two seconds old, rounding a later time down to a two-second step cannot bring it back to the same value. Judging afterwards would let a slow listing start on a fresh time and finish on one that looks old enough, with a missed file in between. A change made between reading the time and listing is harmless, since the next call sees a different time.

For failures, the catch block clears the flag, and so does the branch where `listFiles` gives null. Both still hand back an empty array for the current call, so nobody who relies on that sees a difference, and the next call simply tries again. Merely moving `lastModify = l` below the listing would cover the exception but not the null result. It would also miss the case where a directory was cached earlier and `lastModified()` itself throws later: the cache becomes empty while the old time is still on record and matches again afterwards.

I also considered dropping the cache and listing every time, as the recursive mode does. That would be correct, but the header makes the cache part of what this class offers, and `FileVideo` calls `getFiles()` just to get a count for its text as well as to fetch the files, so cheap repeated calls probably matter there. With the flag, the extra reads are limited to the first two seconds after a change, to directories without a time, and to failures.

There are visible side effects, and I accept them. While a directory is not settled, each call builds a new array and asks the filters and the adder again, so an adder that counts its calls counts more. A failure that persists is logged on every call instead of once. A time ahead of the local clock gives a negative age and stays unsettled until the clock catches up, which costs reads but never gives a stale result. A file server whose clock runs well behind can still make a fresh change look old; the local clock cannot detect that, and I leave it alone. The header comment describes the old rule, so it has to state the new one.

Tests should pin the behaviour with `setLastModified` on a temporary directory. One sets an old time, uses an adder that throws on the first call only, and expects an empty array followed by the real files. One adds a file and then restores the same recent time, expecting the file to appear. One sets the time to 0 and expects the files on the first call, where the platform allows it. A last one uses an old time and expects two calls to return the same array instance, so that the cache itself stays covered.

@@ -1,9 +1,11 @@
 /*
  * Lists the files of one directory, optionally descending into subdirectories, filtering in
  * layers: a DirFilter on directories, a FilenameFilter on the listing, regex patterns on names,
- * and a FileAdder that can veto each addition. getFiles returns a cached array rebuilt only when
- * the directory's modification time changes, or on every call when recursive, since nested changes
- * need not touch the top directory's time.
+ * and a FileAdder that can veto each addition. getFiles returns a cached array rebuilt when the
+ * directory's modification time changes, or on every call when recursive, since nested changes
+ * need not touch the top directory's time. The array is also rebuilt as long as the time cannot
+ * vouch for it: after a failed listing, shortly after a change, or when the directory reports no
+ * time at all. Each rebuild consults the filters and the adder again.
  */
 package axs.util.file;
 
@@ -18,6 +20,11 @@
 
 public class FileRetriever {
     private static final File[] EMPTY = new File[0];
+
+    // The coarsest step, in milliseconds, in which file systems are expected to record modification
+    // times (FAT uses two seconds). Two changes within one step can carry the same time.
+    private static final long TIME_GRANULARITY = 2000;
+
     final private File directory;
     final private Pattern[] patterns;
     final private FilenameFilter fileFilter;
@@ -25,6 +32,8 @@
     final private boolean recursive;
     final private DirFilter dirFilter;
     private long lastModify;
+    // True while an unchanged lastModify proves that the cache is still right.
+    private boolean settled;
     private File[] cache = EMPTY;
 
     public FileRetriever(final String directory, final boolean recursive) {
@@ -60,19 +69,40 @@
 
 	    final long l = directory.lastModified();
 
-	    if (recursive || l != lastModify) {
+	    if (recursive || !settled || l != lastModify) {
 		lastModify = l;
+
+		// Judged before listing, because only a change made after this moment can be missed.
+		// A listing that fails takes the verdict back.
+		settled = isSettled(l);
 
 		cache = refresh(directory);
 	    }
 	}
 	catch (Throwable t) {
-	    // Any failure is logged and yields an empty result instead of an exception.
+	    // Any failure is logged and yields an empty result instead of an exception. That result
+	    // is not kept, the next call lists the directory again.
+	    settled = false;
 	    Logger.printTrace(t);
 	    cache = EMPTY;
 	}
 
 	return cache;
+    }
+
+    /*
+     * Tells whether any later change to a directory with this modification time will show up as a
+     * different time, so that an equal time means an equal listing.
+     */
+    private static boolean isSettled(long time) {
+	// File.lastModified() gives 0 when there is no time to report, which says nothing about
+	// changes.
+	if (time == 0) return false;
+
+	// A time ahead of the clock has a negative age and counts as recent, too.
+	final long age = System.currentTimeMillis() - time;
+
+	return age >= TIME_GRANULARITY;
     }
 
     private Pattern getMatchingPattern(String name) {
@@ -92,7 +122,13 @@
 	    if (dirFilter != null && !dirFilter.accept(directory)) return EMPTY;
 
 	    final File[] fs = fileFilter == null ? directory.listFiles() : directory.listFiles(fileFilter);
-	    if (fs == null) return EMPTY;
+	    if (fs == null) {
+		// The directory could not be read, which is not the same as being empty: do not let the
+		// cache hold on to this result.
+		settled = false;
+
+		return EMPTY;
+	    }
 
 	    // In recursive output a subdirectory's contents follow its own entry, each level in sorted
 	    // order.
